The checkered panel can end up showing outdated data. Every reload starts its own thread, so when reloads overlap (the view being created and an edit returning with changes, say), an earlier, slower read can finish last and overwrite the newer result. Reads of the stored lists can also run side by side. Loads keep landing after the fragment is destroyed, and a recreated view stays blank until its new load finishes. Loading should be reworked so that only the most recent request is shown, reads never overlap, results stop once the fragment is gone, and a recreated view shows the last known list immediately.

Today reload does nothing but start a new Thread running loadData. loadData reads everything with CheckeredList.getAllData("CHECKERED_DATA"), copies it into a fresh list, and posts a runnable to the main-looper handler. That runnable replaces items and calls refreshSelected, which sets the title and pushes the first selected entry into gridAdapter. The existing comment says it outright: results are applied in the order their posts reach the main looper. So whichever read finishes last wins, not whichever was requested last.

reload has at least two triggers in this file. onCreateView calls it every time a view is built, and onActivityResult calls it when the edit screen returns with dataChange set to true. Take two calls in a row, A and then B. A starts reading, and the user saves an edit, so B starts on a second thread. If B finishes first, its post applies the new lists, and A's post then arrives and puts back the state from before the edit. Nothing orders the two threads or marks A as stale. The same two threads also read the stored data at the same moment, and getAllData probably was not written with that in mind.

Lifecycle handling is thin as well. No onDestroyView or onDestroy exists. When the view is torn down, titleView still points at the dead TextView, and pending posts keep running against it. When the view is recreated, onCreateView calls reload, and even though items still holds the last loaded lists, the new title stays empty until the read comes back.

I want one mechanism that covers all of this, not a scatter of fixes. It has two parts. First, a single-thread executor replaces the per-call thread, so reads run one after another and never overlap. Second, an AtomicInteger generation is bumped on every reload, and each load carries its own number. A load is applied only if its number is still current. The same number is checked twice. Once on the worker before reading, so a load queued behind a newer request skips the read entirely. Once inside the posted runnable, so a read that finished after a newer request was made gets dropped instead of overwriting anything.

The executor alone would already keep results in request order, because one thread handles them first in, first out. So why add the generation too? Without it, a burst of reloads would read the stored data once per call and flash through every intermediate state. With it, only the latest request reaches the UI, and queued older requests cost nothing. I considered keeping a reference to the running Thread and interrupting it instead. That does not help, because getAllData very likely ignores interruption, and a finished read would still post its result. The counter is the part that actually decides what gets applied, so it is the part that has to be right.

The counter is an AtomicInteger, not a plain int, because reload is public and final and may be called off the main thread. Its value is also read on the worker and on the main thread. A plain boolean, hasLoaded, records that at least one load has been applied to items. Only the posted runnable sets it, and only onCreateView reads it, both on the main thread, so it needs no synchronisation.

For the lifecycle, onDestroyView sets titleView to null. refreshSelected already skips the title while titleView is unset, so a result arriving between views still updates items and gridAdapter but touches no dead view. gridAdapter is a final field and onCreateView hands it to each new RecyclerView, so keeping it updated is exactly what the next view needs. onDestroy bumps the generation, removes everything pending on handler, and shuts the executor down. The bump matters as much as the removal: a read that finishes after removeCallbacksAndMessages still posts, and the generation check is what makes that post do nothing. After shutdown, reload returns early instead of letting execute throw a RejectedExecutionException, so a late call (for example a delayed activity result) is simply ignored.

In onCreateView, if hasLoaded is true, refreshSelected runs straight away from the retained items. It fills the new title and re-sets the grid with the last selected entry, and reload still follows to fetch fresh data. On the first creation hasLoaded is false and nothing changes compared with today. The comment there changes to describe the immediate fill followed by the fresh load.

Here are values for the A and B case under the new code. reload for A takes generation 1 and queues. reload for B takes generation 2 and queues behind it. If A has not started when B is requested, A's worker check sees 1 against a current 2 and returns without reading. B reads, its post sees 2 against 2, and it applies. If A was already reading, it finishes and posts, but its runnable sees 1 against 2 and returns, and B runs right after on the same thread. Under the old code the same timing could leave the pre-edit lists on screen. Now it ends with the post-edit lists every time.

Several comments become false and need mending. The class header says reload reads on a new thread, and the comment in reload talks about each call starting its own thread and posts applied in arrival order. Both get rewritten to describe the single loader thread and latest-request-wins. refreshSelected's doc stays accurate: with no selected entry, the title and grid still do not change, and this rework deliberately leaves that behaviour alone. Nothing outside this class should notice a difference. The only known construction elsewhere is a plain new CheckeredFragment(), the constructor is unchanged, and reload keeps its public, final, no-argument signature. gridAdapter, items, handler and titleView keep their names and types.

A test should pin down four things. Two reloads where the first read is made slow must end with the second result in items and on gridAdapter. A reload queued behind another must never call getAllData more than once for the pair when the first has not begun. A post arriving after onDestroy must leave items untouched. reload after onDestroy must return quietly. A recreated view test should check that the title shows the previously selected list's title before any new load completes.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected CheckeredList as a three-column grid under its title, and opens
- * EditCheckeredActivity for editing. reload reads all entries on a new thread and posts them to
- * the main-thread handler, where items is replaced and the first selected entry is pushed into
- * gridAdapter. The grid's animation is resumed in onResume and paused in onStop.
+ * EditCheckeredActivity for editing. reload queues a read of all entries on a single background
+ * thread and posts the result to the main-thread handler, where items is replaced and the first
+ * selected entry is pushed into gridAdapter. Only the most recently requested load is applied;
+ * earlier ones are skipped or dropped. A recreated view shows the last loaded entry at once while
+ * a fresh load runs. The grid's animation is resumed in onResume and paused in onStop.
  */
 package app.checkered;
 
@@ -22,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.review.checkered.CheckeredList;
@@ -36,6 +41,18 @@
      */
     public final Handler handler;
     public TextView titleView;
+    /**
+     * Runs loads one at a time, so reads of the stored data never overlap.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every reload; a load whose number is no longer current is not applied.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set on the main thread once a load has been applied to items.
+     */
+    private boolean hasLoaded;
 
     public CheckeredFragment() {
         handler = new Handler(Looper.getMainLooper());
@@ -52,7 +69,11 @@
         gridView.setAdapter(gridAdapter);
         titleView = view.findViewById(R.id.tv_title);
         view.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
-        // Runs on every view creation, so a recreated view is filled again.
+        // A recreated view shows the last loaded entry right away, then is filled again from a
+        // fresh load.
+        if (hasLoaded) {
+            refreshSelected();
+        }
         reload();
         return view;
     }
@@ -84,19 +105,49 @@
         super.onStop();
     }
 
-    public final void reload() {
-        // Each call starts its own thread, and results are applied in the order their posts reach
-        // the main looper.
-        new Thread(this::loadData).start();
+    @Override
+    public void onDestroyView() {
+        // The title belongs to the destroyed view; loads arriving before a new view only update
+        // items and gridAdapter.
+        titleView = null;
+        super.onDestroyView();
     }
 
-    private void loadData() {
+    @Override
+    public void onDestroy() {
+        // Pending results are discarded and no further loads are started.
+        loadGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    public final void reload() {
+        // Loads run one after another on loader; only the latest request is applied, so a slow
+        // earlier read can no longer overwrite a newer one. Requests after onDestroy are ignored.
+        if (loader.isShutdown()) {
+            return;
+        }
+        int generation = loadGeneration.incrementAndGet();
+        loader.execute(() -> loadData(generation));
+    }
+
+    private void loadData(int generation) {
+        // A newer reload has been queued behind this one, so reading now would be wasted.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
         // The data is read here on the worker thread; items is replaced and read on the main
         // thread after the post.
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
         handler.post(() -> {
+            // Checked again on the main thread: a reload requested during the read supersedes it.
+            if (generation != loadGeneration.get()) {
+                return;
+            }
             items.clear();
             items.addAll(loaded);
+            hasLoaded = true;
             refreshSelected();
         });
     }
